The calendar bottom sheet repeats itself in ways that make it harder to maintain than it should be. The version-dependent parcelable lookup is written out twice. The setup methods take the config as an argument although it is already a property, one setup step does nothing, and years are turned into strings only to be parsed back. The confirm button's rules are buried in nested blocks. Please simplify this so that each rule is stated once and reads plainly. What the user sees, what the view model receives, and how callers create and listen to the sheet must all stay the same.

The fragment does a small job, but several of its rules are spelled out more than once or wrapped in indirection that carries no information. None of this is a functional bug. The cost is that a maintainer has to compare near-identical code to confirm that it really is identical, and has to change it in two places when something moves. I want to remove that cost without altering any outcome.

The clearest duplication is the parcelable lookup. The config property checks whether SDK_INT is at least TIRAMISU, then calls the typed getParcelable, and otherwise uses the deprecated one with a safe cast. itemFromBundle does exactly the same for DateSelection under KEY_ITEM. The only differences are the key and the type, so this is one generic function written out twice, each time with its own suppression of the deprecation warning.

I replace both with a private reified extension on Bundle in the companion, called parcelableOrNull. It has to be inline and reified because the typed branch needs a class object and the older branch needs a cast that is really checked at runtime. With an ordinary generic parameter, the cast to T would be unchecked, and a wrong value would only fail later at the call site. Passing a Class argument and calling isInstance would also work, but every caller would then have to repeat the class name.

The error handling around the lookup stays with config. When arguments is null, or when the lookup returns null, the elvis operator still throws IllegalStateException with the message "config argument cannot be null!". In registerForResult, a null result still skips the callback. The helper therefore only answers the question of whether a value of this type is stored under the key, and each caller decides what absence means.

The second awkwardness is how config travels. It is a lazy property of the fragment, yet onCreateView hands it to setupAppearance and setupYearSpinner, and setupAppearance hands it on to setupTitle. The parameter named config shadows the property of the same name, which suggests that a different config might be passed in. That never happens, because these methods are private and onCreateView passes the property itself. I drop the parameters and let the methods read the property.

Once the parameter is gone, setupAppearance is only a pair of calls, so I call setupTopBar and setupTitle directly from onCreateView. setupSelectedDates has an empty body and is private, so calling it has no effect and it can go together with its call. One ordering detail changes slightly. Today config is evaluated as an argument before setupTopBar runs, whereas afterwards it is first read in setupTitle. If the arguments are missing, the same exception still leaves onCreateView, only after the handle's visibility has been set on a view that is never returned.

The year spinner converts in both directions. With startYear 2022 and endYear 2024, the present code builds the list "2022", "2023", "2024", shows "2024" as the default text, and on a click at position 1 parses "2023" back to 2023 before calling updateCalendarForYear. If the list keeps integers, it holds 2022, 2023 and 2024, the default text is still "2024" through toString, and position 1 gives 2023 without any parsing.

The adapter does not need strings for this. ArrayAdapter displays any item that is not a CharSequence through its toString, and an Int gives the same plain digits that the present map produces. The empty case is also preserved. With startYear 2025 and endYear 2024 the range has no elements, so last() still throws NoSuchElementException. I keep the comment that says so, and I correct its example to show numbers rather than quoted strings. defaultYear becomes a val, since nothing reassigns it.

The calendar view receives its state in two places, and both pass config.isDaySelection alongside it. I put that call behind showCalendar, so the selection mode is supplied once. It is tempting to go further and remove the first setUiState call, because onCreateView later shows endYear anyway. I leave it alone. Whether the calendar view does something lasting on its first state after bindValue would still have to be checked in that view, and a cleanup should not rest on that guess. The order of bindValue before setUiState is kept as well, together with the comment that demands it.

The handle and the title each choose between View.GONE and View.VISIBLE, and both put the hiding case first. A small View.showIf states the condition positively: the handle is shown when the sheet is not fullScreen, and the title is shown when it is not null. The androidx isVisible property would do the same job, but that would mean a new import for two call sites, and a private function of three lines is enough here. The title text still goes through toString and fromHtmlToFormattedSpanned as before.

The confirm button is the part where clarity matters most. Its listener nests a let, an if on isDaySelection, another let and a null check on both ends, with dismiss at the bottom of the outer block. I move it into confirmSelection, which returns early when livedataSelection holds null, then picks one of the view model calls in a when, and finally dismisses. The first branch handles a missing start date by doing nothing, which covers both modes and gives the later branches a non-null start.

Two inputs show that the outcomes agree. In range mode, with a start of 2024-03-05 and a null end, the present code skips selectWeek because end is null and then dismisses. In the new when, start is not null, isDaySelection is false and end is null, so no branch matches and dismiss still runs. In day mode, with the same start and an end of 2024-03-07, both versions call selectDay with 2024-03-05 and ignore the end. The present comment describes the incomplete range but not a day selection without a start, so I word the new one to cover both.

For callers, nothing they touch moves. H2GInnerFragment creates the sheet through newInstance with a Config, and neither the factory nor the Config constructor is involved. registerForResult keeps its signature and still listens under requestKey. Everything I add is private, which matters because the class is open and a subclass could otherwise come to depend on these helpers.

A test should pin down the confirm rules first: a null selection leaves the sheet open and calls nothing, a day selection sends only its start, a complete range sends both ends, and an incomplete selection dismisses without a view model call. It should also check that choosing the middle year of a 2022 to 2024 config shows 2023, and that missing arguments still raise the same IllegalStateException. Running the lookup cases on one API level below 33 and one at or above it would exercise both branches of the shared function, including a value of the wrong type on the older level, which must come back as null.

@@ -42,17 +42,10 @@
 
     /**
      * Throws IllegalStateException when arguments are missing or hold no Config under KEY_CONFIG.
-     * API 33+ uses the typed lookup, and older versions use a safe cast.
      */
     protected val config: Config by lazy {
-        arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(KEY_CONFIG, Config::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable(KEY_CONFIG) as? Config
-            }
-        } ?: throw IllegalStateException("config argument cannot be null!")
+        arguments?.parcelableOrNull<Config>(KEY_CONFIG)
+            ?: throw IllegalStateException("config argument cannot be null!")
     }
 
     override val themeId: Int? = it.eldato.app.uikit.R.style.Hera_Theme_BottomSheetDialog
@@ -139,7 +132,7 @@
             config.requestKey,
             viewLifecycleOwner
         ) { _, bundle ->
-            itemFromBundle(bundle)?.let {
+            bundle.parcelableOrNull<DateSelection>(KEY_ITEM)?.let {
                 dateSelectedCallback.onDateSelected(tag, it)
             }
         }
@@ -152,34 +145,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottonCalendarioUiBinding.inflate(inflater, container, false)
 
-        setupSelectedDates()
-        setupAppearance(config)
+        setupTopBar()
+        setupTitle()
         setupActionListeners()
-        setupCalendar(config.calendarVerticalScrollUiState)
-        setupYearSpinner(config)
+        setupCalendar()
+        setupYearSpinner()
         // Opens on endYear to match the spinner, which shows years.last() as its default text.
         updateCalendarForYear(config.endYear)
 
         return binding.root
     }
 
-    private fun setupYearSpinner(cfg: Config) {
-        // startYear 2022 and endYear 2024 give ["2022","2023","2024"]. If startYear exceeds
+    private fun setupYearSpinner() {
+        // startYear 2022 and endYear 2024 give [2022, 2023, 2024]. If startYear exceeds
         // endYear the list is empty, and last() throws NoSuchElementException.
-        val years = (cfg.startYear..cfg.endYear).map { it.toString() }
-        var defaultYear = years.last()
-        val spinnerYearAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.layout_calendario_texview,
-            years
+        val years = (config.startYear..config.endYear).toList()
+        val defaultYear = years.last()
+        binding.spinnerYear.setAdapter(
+            ArrayAdapter(requireContext(), R.layout.layout_calendario_texview, years)
         )
-        binding.spinnerYear.setAdapter(spinnerYearAdapter)
         // Passing false stops the AutoCompleteTextView from filtering its dropdown down to entries
         // matching the set text.
-        binding.spinnerYear.setText(defaultYear, false)
+        binding.spinnerYear.setText(defaultYear.toString(), false)
         binding.spinnerYear.setOnItemClickListener { _, _, position, _ ->
-            val selectedYear = years[position].toInt()
-            updateCalendarForYear(selectedYear)
+            updateCalendarForYear(years[position])
         }
     }
 
@@ -197,17 +186,18 @@
             calendarUi.lowerLimit,
             calendarUi.upperLimit
         )
-        binding.calendar.setUiState(uiState = newUi, config.isDaySelection)
-    }
-
-    private fun setupCalendar(uiState: HeraCalendarVerticalScrollUiState) {
+        showCalendar(newUi)
+    }
+
+    private fun setupCalendar() {
         // Binding must precede setUiState calls so the view writes selections into
         // livedataSelection.
         binding.calendar.bindValue(viewLifecycleOwner, livedataSelection)
-        binding.calendar.setUiState(
-            uiState = uiState,
-            config.isDaySelection
-        )
+        showCalendar(config.calendarVerticalScrollUiState)
+    }
+
+    private fun showCalendar(uiState: HeraCalendarVerticalScrollUiState) {
+        binding.calendar.setUiState(uiState = uiState, config.isDaySelection)
     }
 
 
@@ -227,25 +217,21 @@
         return dates
     }
 
-    private fun setupAppearance(config: Config) {
-        setupTopBar()
-        setupTitle(config)
-    }
-
     private fun setupTopBar() {
         // The drag handle is shown only when the sheet is not full screen.
-        binding.imageViewHandleBar.visibility =
-            if (fullScreen) View.GONE else View.VISIBLE
-    }
-
-    private fun setupTitle(config: Config) {
-        binding.textviewTitle.visibility = if (config.title == null) View.GONE else View.VISIBLE
+        binding.imageViewHandleBar.showIf(!fullScreen)
+    }
+
+    private fun setupTitle() {
+        val title = config.title
+        binding.textviewTitle.showIf(title != null)
         // The title is flattened to a plain string, so any spans are dropped, and the text is then
         // parsed as HTML.
-        binding.textviewTitle.text = config.title?.toString()?.fromHtmlToFormattedSpanned()
-    }
-
-    private fun setupSelectedDates() {
+        binding.textviewTitle.text = title?.toString()?.fromHtmlToFormattedSpanned()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getPattern(pattern: String): DateTimeFormatter {
@@ -259,23 +245,26 @@
 
     }
 
+    /**
+     * With no selection this does nothing and the sheet stays open. An incomplete selection (no
+     * start date, or a range without an end) still dismisses, without updating the view model.
+     */
+    private fun confirmSelection() {
+        val selection = livedataSelection.value ?: return
+        val start = selection.startDate
+        val end = selection.endDate
+
+        when {
+            start == null -> Unit
+            config.isDaySelection -> sharedViewModel.selectDay(start)
+            end != null -> sharedViewModel.selectWeek(start, end)
+        }
+        dismiss()
+    }
+
     private fun setupActionListeners() {
         binding.buttonActionFirst.setOnClickListener {
-            // With no selection the click does nothing and the sheet stays open. In range mode a
-            // selection missing either end still dismisses, without updating the view model.
-            livedataSelection.value?.let { currentSelection ->
-                if (config.isDaySelection) {
-                    currentSelection.startDate?.let { startDate -> sharedViewModel.selectDay(startDate) }
-                } else {
-                    val start = currentSelection.startDate
-                    val end = currentSelection.endDate
-
-                    if (start != null && end != null) {
-                        sharedViewModel.selectWeek(start, end)
-                    }
-                }
-                dismiss()
-            }
+            confirmSelection()
         }
 
         // Closes without touching the view model or posting a result.
@@ -318,14 +307,14 @@
 
         /**
          * API 33+ uses the class-checked lookup, and older versions return null when the stored
-         * value is not a DateSelection.
+         * value is not a T.
          */
         @Suppress("DEPRECATION")
-        private fun itemFromBundle(bundle: Bundle): DateSelection? =
+        private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(KEY_ITEM, DateSelection::class.java)
+                getParcelable(key, T::class.java)
             } else {
-                bundle.getParcelable(KEY_ITEM) as? DateSelection
+                getParcelable<Parcelable>(key) as? T
             }
     }
 }
